The help screen renders its text from HTML markup, so any links in that markup show up underlined and coloured. Tapping them does nothing, because the text view never reacts to touches on them. Users reasonably expect such a link to open, for example to start an email or a web page. Links in the help text should open when tapped. A link that no installed app can handle must never crash the app, because the help screen is where users go when something is already wrong. Nothing else on the screen should change.

Today onCreateView inflates the layout, finds help_fgt_textview and sets its text to Html.fromHtml(getString(R.string.help_text)). The parser turns every anchor in the markup into a URLSpan, which is why links look like links. A TextView only sends touches to its spans when it has a movement method, and this code never sets one. Unless the layout sets something itself, which I still have to check but doubt, the spans are decoration only. A tap on them is eaten by the view and nothing happens.

The obvious fix is textView.setMovementMethod(LinkMovementMethod.getInstance()) right after setText. That makes the default URLSpan.onClick run, and it fires an ACTION_VIEW intent for the link's URL. The catch is what happens when no activity can handle that intent. On older platform versions URLSpan.onClick calls startActivity without guarding it, so a mailto: link on a device with no mail client would probably throw ActivityNotFoundException out of the touch handler and take down MainActivity. A help screen that crashes when the user asks for help is worse than one whose links are dead, so turning links on alone is not enough.

I could switch to android:autoLink in the layout or run Linkify over the text. Both only recognise bare URLs and addresses in the visible text, not the hrefs the markup already carries. Linkify also tends to drop existing URLSpans when it relinks. Either way the real targets would be lost, and the crash risk would stay. So I keep the parsed spans and replace each URLSpan with a small subclass, SafeUrlSpan. It passes onClick to super but swallows ActivityNotFoundException, and the tap then does nothing. Each replacement keeps the original span's start, end and flags, so bold, italics and anything else from the markup stay exactly where they were.

To do this the parsed Spanned has to be copied into a SpannableString, since the result of Html.fromHtml is not declared mutable. The copying and swapping goes into a private helper, buildHelpText, which onCreateView calls. The fragment still holds no state and still does everything each time its view is created, so the header comment stays true apart from its description of the text view, which I extend to mention the links. The inline comment above setText explains only the markup, and it needs the same addition. The navigation bar setup, both listeners and the returned view stay as they are. MainActivity builds the fragment with the no-argument constructor, and MainScreensTest checks only the fragment's type, so neither sees any difference.

For the imports I need ActivityNotFoundException, Spannable, SpannableString, LinkMovementMethod and URLSpan. SafeUrlSpan can be a private static nested class, since it needs nothing from the fragment, and the widget passed to onClick already supplies the context. Keeping it static also avoids holding a reference to a fragment whose view may be gone.

Edge cases: if help_text has no anchors, getSpans returns an empty array, the loop does nothing and the text renders as before. The only new effect is the movement method, which also lets the TextView handle its own scrolling. That is harmless inside a ScrollView but worth a quick look on a long help text. Links with relative or empty hrefs still become ACTION_VIEW intents that nothing matches, and those are exactly the ones the guard absorbs. A test should check that every URLSpan in the view's text after onCreateView is a SafeUrlSpan, with the same bounds as in the raw parse, and that the view has a LinkMovementMethod.

Take a fragment like "<b>Tip</b>" next to an anchor wrapping the word "contact". Today "Tip" is bold, "contact" is underlined, and tapping "contact" does nothing. With the new lines "Tip" is still bold. Tapping "contact" opens whatever app handles the href, or does nothing at all if no app does. Before, such a tap could not crash only because taps were never delivered in the first place.

@@ -1,13 +1,19 @@
 /*
- * Shows the help screen: a text view filled from an HTML string resource, plus a navigation bar
+ * Shows the help screen: a text view filled from an HTML string resource, whose links open when
+ * tapped and are ignored when no app can handle them, plus a navigation bar
  * whose left button goes home and whose right button opens the terms. The fragment keeps no state,
  * and everything is set up in onCreateView each time its view is created.
  */
 package com.belbevik.activity.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +34,9 @@
 
         TextView textView = view.findViewById(R.id.help_fgt_textview);
         // Html.fromHtml turns the markup in help_text into styled text, so its tags render as
-        // formatting rather than as literal characters.
-        textView.setText(Html.fromHtml(getString(R.string.help_text)));
+        // formatting rather than as literal characters; the movement method makes its links tappable.
+        textView.setText(buildHelpText());
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         ((MainActivity) getActivity()).updateNavigationBar(getString(R.string.help),
                                                            getString(R.string.home),
@@ -58,4 +65,41 @@
                                                            });
         return view;
     }
+
+    // Parses help_text and swaps every link span for one that survives a tap nothing can open,
+    // keeping each span's bounds and flags so the rest of the formatting is untouched.
+    private Spannable buildHelpText()
+    {
+        SpannableString text = new SpannableString(Html.fromHtml(getString(R.string.help_text)));
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class))
+        {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+        }
+        return text;
+    }
+
+    private static class SafeUrlSpan extends URLSpan
+    {
+        SafeUrlSpan(String url)
+        {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget)
+        {
+            try
+            {
+                super.onClick(widget);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No app on the device handles this link; ignore the tap rather than crash.
+            }
+        }
+    }
 }
